When the tree model throws while taking a new enqueue filter, the exception is only traced and the filter is forgotten. Every later listing then runs without the filter the user asked for, until someone sets it again. The same happens to the filter passed on at construction.

The filter asked for last should not get lost. As long as the model has not taken it, root and directory listings should offer it again before they run, and the newest request must win. Setting a filter must still not throw, a listing must still be answered if the filter fails again, and repeated failures should leave only a short trace line.

Today setEnqueue traces the value, hands it to treeModel.setEnqueue inside a try block, and on any exception prints the stack trace. Nothing else happens. The object keeps no record of what was asked for, so once the catch block has run, the requested filter is left in this class only as a line in the trace. The comment above the method admits half of this: callers cannot tell whether the filter was applied.

The listing side knows nothing about it either. listFiles returns treeModel.getFileList(dirNode, dirFlag) directly, and getRoots starts with treeModel.getRoots(). Both trust that the model already holds the right filter. After a failed hand-over that trust is misplaced, and the user sees a tree that looks fine but is filtered by something other than the current choice. That is worse than an obvious error, because nothing on the screen hints at it.

The constructor makes this more likely to matter. It calls setEnqueue with the driver's static value right after building the model. The model owns the server connection, so I expect a server that is down at that moment to be a plausible reason for the call to throw, though how the model behaves inside still has to be checked. If it does throw there, the object is constructed normally and starts life without its filter, which contradicts the promise in the class comment that listings use it from the start.

Take a concrete sequence. The model has accepted "A", then setEnqueue("B") throws, and later listFiles("a/b", true) is called. Under the present lines the stack trace is printed, "B" is gone, and the listing goes straight to the model, which probably still filters by "A". With my change "B" is remembered as pending, and the same listing first offers "B" again. If the model takes it this time, the listing runs under "B" and later listings do not offer it any more.

If the second offer fails too, the listing still goes ahead and returns whatever the model gives, as it does now. I considered returning an empty array in that case, since no result might be more honest than a wrongly filtered one. But that would turn a temporary filter problem into an empty tree, and a caller would read it as "there is nothing here". Keeping the answer and writing a trace line that names the waiting filter is the milder choice.

Rethrowing from setEnqueue would be the other obvious route. The driver, however, fetches the existing data object and calls dfd.setEnqueue(new_enq) as a plain statement, and the constructor calls the method as well. An exception would make construction fail where it succeeds today, and it would push the retry onto code that has no good moment to do it. The listings are the natural moment, because they are where the filter takes effect. So the signature stays void, and the method still swallows what the model throws after tracing it.

I need two pieces of state: the filter asked for last, and whether it is still waiting. Using a non-null string as the waiting marker would be shorter, but the driver's static value is passed on without any check, so null may well be a legitimate request. With a separate boolean, a failed setEnqueue(null) is offered again just like a failed setEnqueue("B"). The flag is set before the hand-over and cleared only after the model's call returns, so any exception leaves it set.

Order matters once there are retries. Suppose "B" is pending, a listing thread starts to offer it, and at the same time the driver sets "C". Without coordination the model could take "C" first and "B" second, and the older choice would win for good. I therefore hold one lock while a filter is recorded and handed over, and the retry reads the wanted value under the same lock. Whichever thread goes second, the model ends up with "C", or "C" stays pending.

The lock covers only the hand-over, not the listing call itself, so two listings can still talk to the model side by side as far as this class is concerned. What changes is that a listing started during a slow setEnqueue now waits for it to finish. I think that is right, since such a listing should see the new filter. When nothing is pending, the extra cost of a listing is one short lock and a flag check.

While the server is unreachable, every listing makes one more attempt, which may add some delay. I thought about a minimum interval between attempts, but during that interval a listing would knowingly run under the wrong filter even though the server might be back. It would also bring in a time constant I have no basis for. The noise in the trace I can limit: the first failure keeps its full stack trace, and a failed retry writes a single line with the filter and the exception.

Both entry points need the retry, because the tree can be refreshed from its roots or by opening a directory. In getRoots it has to come before the model is asked, and the conversion of a null result into an empty array stays as it is. One thing to check is whether the model opens its connection only when it lists something. If so, the first root listing after an outage may still miss the filter, and the next listing picks it up. The comments on the class, the constructor call and setEnqueue also need rewording, since they describe a filter that is either applied at once or lost.

A test would want a model that can be told to throw. It should pin down that a filter refused once is offered again before the next root or directory listing, and only until it is taken. It should also check that after "B" and then "C" are both refused, only "C" is offered, that null is retried like any other value, and that a listing still returns the model's answer when the retry fails. Finally, setEnqueue and the constructor must not let the model's exception through.

@@ -2,8 +2,9 @@
  * Adapts the generic file-data layer to a remote declarative tree. A DeclarativeTreeModel built
  * from the driver info's "ClientID" and "Host" properties answers the root and directory listings.
  * File names become DeclarativeDocumentV4 objects keyed by family and path. The constructor pushes
- * the driver's current static enqueue value into the tree model, so listings use that filter from
- * the start.
+ * the driver's current static enqueue value into the tree model. A filter that the model does not
+ * take is kept and offered again before each listing, so a failure that passes does not leave the
+ * tree on an outdated filter.
  */
 package com.lanvebex.catweb.declarativefileDriver;
 
@@ -24,6 +25,21 @@
      */
     private DeclarativeTreeModel treeModel;
 
+    /**
+     * Held while a filter is handed to the model, so that a retry cannot put an older filter over
+     * a newer one. It also guards the two fields below.
+     */
+    private final Object enqueueLock = new Object();
+
+    /** The filter asked for last, which may be null. */
+    private String wantedEnqueue;
+
+    /**
+     * True while the model has not taken wantedEnqueue. This is a flag of its own because null can
+     * be the filter asked for.
+     */
+    private boolean enqueuePending;
+
   
     
     private static Trace trace = Trace.getInstance("DeclarativeTreeV4");
@@ -36,26 +52,56 @@
         treeModel = new DeclarativeTreeModel ((String)info.getProperty("ClientID"),(String)info.getProperty("Host"));
 
         // Must run after the model exists, because it forwards the driver's static enqueue to the
-        // model.
+        // model. If the model fails here, the filter stays pending until a listing can apply it.
         setEnqueue (DeclarativeFileDriver.enqueue);
     }
 
     /**
-     * Exceptions from the model are logged and not rethrown, so callers cannot tell whether the
-     * filter was applied.
+     * Makes the given filter the wanted one and hands it to the model. Exceptions from the model
+     * are logged and not rethrown; the filter then stays pending and is offered again before each
+     * listing, until the model takes it or another filter replaces it.
      */
     public void setEnqueue (String enqueue) {
         trace.println("setEnqueue "+enqueue);
-        try {
-        	treeModel.setEnqueue (enqueue) ;
-        } catch (Exception e) {
-          trace.printStackTrace(e);
+        synchronized (enqueueLock) {
+            wantedEnqueue = enqueue;
+            enqueuePending = true;
+            try {
+                applyEnqueue();
+            } catch (Exception e) {
+                trace.printStackTrace(e);
+            }
         }
     
     }
 
 
+    /**
+     * Hands the wanted filter to the model. The caller must hold enqueueLock. The filter stays
+     * pending if the model throws.
+     */
+    private void applyEnqueue() throws Exception {
+        treeModel.setEnqueue (wantedEnqueue);
+        enqueuePending = false;
+    }
+
+    /**
+     * Offers a pending filter to the model again. A further failure is only noted in the trace, and
+     * the listing that follows then uses whatever filter the model has.
+     */
+    private void retryPendingEnqueue() {
+        synchronized (enqueueLock) {
+            if (!enqueuePending) return;
+            try {
+                applyEnqueue();
+            } catch (Exception e) {
+                trace.println("enqueue "+wantedEnqueue+" still pending: "+e);
+            }
+        }
+    }
+
     protected String[] listFiles(String dirNode, boolean dirFlag) {
+      retryPendingEnqueue();
       return treeModel.getFileList(dirNode, dirFlag);
     }
 
@@ -80,6 +126,7 @@
     } 
 
     protected String[] getRoots(Object context) {
+      retryPendingEnqueue();
       String[] roots =treeModel.getRoots();
       // The model returns null when it is not connected or the listing failed, and callers then
       // get an empty array.
